When a MyScript configuration fails, the adapter's state stream ends with an error and can never recover. If the library then starts another configuration, for example a retry after a missing resource is fixed, the begin callback reads the state stream synchronously. That read throws, because the stream has already errored. The widget cannot retry configuration without being rebuilt.

A failed attempt should still deliver its error to anyone waiting on it. A later attempt should start cleanly and report INITIALIZING or RECONFIGURING as appropriate. Anyone subscribing after the retry has begun should follow it through to CONFIGURED or a new error.

Today the adapter keeps a single `BehaviorSubject<ConfigurationState>` seeded with UNINITIALIZED. `onConfigurationBegin` decides between INITIALIZING and RECONFIGURING by calling `toBlocking().first()` on that subject. `onConfigurationEnd` either pushes CONFIGURED or calls `onError` with a `MyScriptConfigurationError`. The comments already admit the consequence: once `onError` has run, the subject is terminated. The blocking read in `onConfigurationBegin` then rethrows the stored error instead of returning a state. Any later configuration attempt therefore blows up inside the library callback, and there is no path from a failed state back to a working one.

The root cause is that two separate things share one object: the state machine (what the last state was) and the delivery channel (the stream subscribers listen to). A terminal error is the right thing for the channel, because the widget filters for CONFIGURED, and subscribers waiting on that need to hear about the failure. It is the wrong thing for the state machine, which must keep working after a failure. So I want to pull them apart.

For the state machine I keep a plain field, `mConfigurationState`, holding the last state emitted on the current stream. I also keep a flag, `mConfigurationFailed`, saying whether the current stream has been terminated by an error. Reading the field replaces the blocking read, so `onConfigurationBegin` never has to touch a subject that might throw. A small private helper records the state in the field and emits it on the current stream, so the two cannot drift apart on the normal path.

For delivery I give each configuration attempt its own `BehaviorSubject`. An outer `BehaviorSubject<Observable<ConfigurationState>>` emits the latest attempt's stream. `getConfigurationStateObservable` returns `Observable.switchOnNext` over that outer subject. A subscriber therefore attaches to whichever attempt is current at the time it subscribes, gets that attempt's latest state replayed, and receives its error if the attempt fails. The replay-on-subscribe behaviour that the widget's restore step and `clearSavedInputs` rely on is preserved, because the inner subjects are still behavior subjects.

I considered the alternative the code half suggests: drop `onError` entirely and add a FAILED constant to the enum. That would change what callers get. The widget's chain filtered on CONFIGURED would simply never fire after a failure, instead of receiving the error it receives today. The new constant would also have to be threaded into `hasBeenInitialized`. Keeping the error terminal per attempt avoids all of that. Anyone who subscribed before or during a failed attempt sees exactly what they see today: the states of that attempt followed by the `MyScriptConfigurationError`.

I also considered resubscribing via `retry` on the caller side. That puts the burden on every subscriber and still leaves the adapter's own begin callback throwing, so it does not fix the actual crash.

On a begin after a failure, the adapter creates a fresh inner subject seeded with the retry state, updates the field, clears the flag, and pushes the new stream into the outer subject. Seeding it, rather than creating it empty and calling `onNext`, means the retry state is already the replayed value by the time anyone can reach the stream.

The retry state needs some thought. If the failed attempt was the very first configuration, the field still holds INITIALIZING, since nothing ever moved it to CONFIGURED. The widget was never configured, so the retry should say INITIALIZING again. If the failed attempt was a reconfiguration, the field holds RECONFIGURING and the retry should say the same. `hasBeenInitialized` already encodes exactly this split, so the retry state is RECONFIGURING when `mConfigurationState.hasBeenInitialized()` is true and INITIALIZING otherwise. The enum's javadoc currently says any later configuration reports RECONFIGURING. That is no longer true for a retry after a failed first attempt, so I am rewording it.

When no failure happened, the begin path keeps its old rule exactly. It emits INITIALIZING when the last state is UNINITIALIZED and RECONFIGURING otherwise, now read from the field rather than the subject. Two begins without an end in between still yield INITIALIZING then RECONFIGURING, as before.

First example: begin, then end with "missing resource", then begin, then end with no error. Today a subscriber sees UNINITIALIZED, INITIALIZING, then the error. The second begin throws from `toBlocking().first()`, and nothing further can happen. With the new code, the first subscriber sees the same three notifications. Anyone subscribing between the failure and the retry still gets the error immediately, because the outer subject still holds the errored stream. The second begin creates a stream seeded with INITIALIZING, and a subscriber arriving after that sees INITIALIZING and then CONFIGURED.

Second example: begin, end ok, begin, end with an error, begin. The states run UNINITIALIZED, INITIALIZING, CONFIGURED, RECONFIGURING, then the error. The last begin finds RECONFIGURING in the field, so the new stream starts at RECONFIGURING.

Closing needs care. `close` now completes the current inner stream and then the outer subject. Live subscribers finish the way they do today, since `switchOnNext` completes once both the outer and the active inner stream have completed. After close, a begin following a failure would push a new stream into an already completed outer subject, which silently drops it. Subscribers arriving after close get an immediate completion from the completed outer subject, just as a completed behavior subject gives them today. So the promise that values pushed by later callbacks are not delivered still holds, without a separate closed flag.

Edge cases. If the library calls end twice after a failure, the second `onError` on an errored subject is ignored, as today. A success end arriving while the flag is set only updates the field and emits into a dead stream, which nobody can observe. The callbacks presumably arrive on one thread, as the previous unsynchronized code already assumed, so plain fields are enough. The recognition subjects and their skip-first observables are untouched.

A test should pin down several things:
- a begin after a failed first attempt does not throw, and a fresh subscriber sees INITIALIZING then CONFIGURED;
- a subscriber attached before the failure receives the error and nothing from the retry;
- a subscriber attached between failure and retry receives the error;
- a failed reconfiguration is retried as RECONFIGURING;
- after close, nothing from a later begin reaches any subscriber.

@@ -8,7 +8,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Utility to make MyScript's callback-based system observable.
+ * Utility to make MyScript's callback-based system observable. A failed configuration ends its
+ * own state stream with an error, and a later configuration attempt starts a fresh stream.
  */
 final class MyScriptRxAdapter implements
         Closeable,
@@ -26,8 +27,9 @@
         CONFIGURED;
 
         /**
-         * INITIALIZING still counts as uninitialized because the first configuration has not
-         * ended. Any later configuration reports RECONFIGURING, which counts as initialized.
+         * INITIALIZING still counts as uninitialized because no configuration has succeeded yet.
+         * A configuration after a successful one reports RECONFIGURING, which counts as
+         * initialized. A retry after a failed attempt reports what that attempt reported.
          */
         boolean hasBeenInitialized() {
             switch (this) {
@@ -45,11 +47,28 @@
     }
 
     /**
-     * Starting at UNINITIALIZED lets onConfigurationBegin tell the first configuration from later
-     * ones.
+     * The state stream of the current configuration attempt. A failed configuration terminates
+     * this stream with an error, and the next configuration begins a fresh one.
      */
-    private final BehaviorSubject<ConfigurationState> mConfigurationStateSubject =
+    private BehaviorSubject<ConfigurationState> mConfigurationStateSubject =
             BehaviorSubject.create(ConfigurationState.UNINITIALIZED);
+
+    /**
+     * Emits the state stream of each configuration attempt. Subscribers follow the latest attempt,
+     * so a retry after a failed configuration reaches those who subscribe once it has begun.
+     */
+    private final BehaviorSubject<Observable<ConfigurationState>> mConfigurationAttemptSubject =
+            BehaviorSubject.create(mConfigurationStateSubject.asObservable());
+
+    /**
+     * The last state emitted on the current stream. Starting at UNINITIALIZED lets
+     * onConfigurationBegin tell the first configuration from later ones without reading the
+     * stream, which throws once it has errored.
+     */
+    private ConfigurationState mConfigurationState = ConfigurationState.UNINITIALIZED;
+
+    /** Whether the current state stream has been terminated by a configuration error. */
+    private boolean mConfigurationFailed = false;
 
     private final BehaviorSubject<Boolean> mRecognitionInProgressSubject =
             BehaviorSubject.create(false);
@@ -59,9 +78,10 @@
 
     /** Observes the changing states of the myscript library reported by the configure callbacks. */
     public Observable<ConfigurationState> getConfigurationStateObservable() {
-        // The current state is replayed to each subscriber. clearSavedInputs and the restore step
-        // in the widget both rely on this.
-        return mConfigurationStateSubject.asObservable();
+        // The current state of the latest attempt is replayed to each subscriber. clearSavedInputs
+        // and the restore step in the widget both rely on this. A failed attempt still delivers its
+        // error, and subscribers arriving after a retry has begun follow the retry instead.
+        return Observable.switchOnNext(mConfigurationAttemptSubject.asObservable());
     }
 
     /**
@@ -84,19 +104,29 @@
     }
 
     /**
-     * The current state is read synchronously. After a failed configuration the subject has
-     * errored, so this read throws.
+     * After a failed configuration the current stream has errored, so a new attempt starts a
+     * fresh stream. The retry reports RECONFIGURING only if the failed attempt was itself a
+     * reconfiguration, and INITIALIZING if nothing has been configured yet.
      */
     @Override
     public void onConfigurationBegin() {
-        // Check to see if the widget is currently initialized.
-        ConfigurationState currentState = mConfigurationStateSubject.toBlocking().first();
+        if (mConfigurationFailed) {
+            ConfigurationState retryState = mConfigurationState.hasBeenInitialized()
+                    ? ConfigurationState.RECONFIGURING
+                    : ConfigurationState.INITIALIZING;
+            mConfigurationFailed = false;
+            mConfigurationState = retryState;
+            // Seeding the fresh stream makes the retry state the value replayed to subscribers.
+            mConfigurationStateSubject = BehaviorSubject.create(retryState);
+            mConfigurationAttemptSubject.onNext(mConfigurationStateSubject.asObservable());
+            return;
+        }
 
         // Emit either an initializing or a reconfiguring value respectively.
-        if (currentState == ConfigurationState.UNINITIALIZED) {
-            mConfigurationStateSubject.onNext(ConfigurationState.INITIALIZING);
+        if (mConfigurationState == ConfigurationState.UNINITIALIZED) {
+            emitConfigurationState(ConfigurationState.INITIALIZING);
         } else {
-            mConfigurationStateSubject.onNext(ConfigurationState.RECONFIGURING);
+            emitConfigurationState(ConfigurationState.RECONFIGURING);
         }
     }
 
@@ -104,15 +134,22 @@
     public void onConfigurationEnd(Optional<String> errorMessageOptional) {
         if (errorMessageOptional.isPresent()) {
             String errorMessage = errorMessageOptional.get();
-            // onError terminates the state stream. No later state is delivered, and subscribers
-            // waiting for CONFIGURED receive this error instead.
+            // onError terminates the current attempt's stream. Its subscribers waiting for
+            // CONFIGURED receive this error instead, and only a later attempt emits new states.
+            mConfigurationFailed = true;
             mConfigurationStateSubject.onError(
                     new MyScriptConfigurationError(
                             "Unable to configure MyScript: '" + errorMessage + "'"));
         } else {
             // Once resulting in a successful configuration state, emit a success.
-            mConfigurationStateSubject.onNext(ConfigurationState.CONFIGURED);
+            emitConfigurationState(ConfigurationState.CONFIGURED);
         }
+    }
+
+    /** Records the state as current and emits it on the current attempt's stream. */
+    private void emitConfigurationState(ConfigurationState state) {
+        mConfigurationState = state;
+        mConfigurationStateSubject.onNext(state);
     }
 
     @Override
@@ -132,9 +169,11 @@
     @Override
     public void close() {
         // Completing the subjects ends all derived streams, and values pushed by later callbacks
-        // are not delivered.
+        // are not delivered. Completing the attempt subject also drops any stream a later retry
+        // would start.
         mRecognitionInProgressSubject.onCompleted();
         mRecognizedResultSubject.onCompleted();
         mConfigurationStateSubject.onCompleted();
+        mConfigurationAttemptSubject.onCompleted();
     }
 }
